When the timed stop countdown runs out while the personal settings screen is open, only the countdown text disappears. The timed stop switch stays on and the time picker stays open showing the old choice. The saved stop time also keeps the old value. The screen then claims a stop timer is set when none is running.

Separately, when the countdown display starts, the first value can be malformed, for example "5:7" instead of "05:07", until the next tick corrects it.

The countdown should always show a consistent minute:second form. When it reaches zero, the switch, picker and saved choice should return to "off", just as they do when the user turns the timer off.

The stop timer's real state lives on the application object as timer, timerTask, minute and second. This fragment only mirrors that state. Once a second, a local java.util.Timer posts REFRESH_STOP_TIME to the fragment's handler, and the handler redraws stopTimeText from application.minute and application.second. When both reach zero, the handler blanks and hides the text, stops the local display timer, cancels application.timer and nulls it together with application.timerTask. Nothing else happens.

That leaves the controls wrong. Earlier, setStopPlayTime checked stopTimeBtn for any real choice, and the picker layout was made visible. SharePreferenceUtil.saveStopPlayTime stored the chosen text, for example 30 followed by the minute resource string. After the countdown ends, the switch is still checked, the picker still shows that choice, and the preference still holds it. initData only corrects the switch on the next resume, because it then sees application.timer == null. While the user stays on the screen, it claims a timer is set.

The same gap shows after a pause. onPause stops the display timer and drops queued refresh messages, so if the countdown ends while the fragment is paused, the handler never sees zero. If application.timer is still non-null on resume, initData checks the switch, restores the saved time into the picker and calls showTimeView. The first tick then reaches the zero branch and releases the timer, but again leaves the switch on and the picker open. So the reset belongs in the zero branch itself. initData stays as it is.

The reset should match what the user's own "off" path leaves behind. setStopPlayTime("off") hides the text, sets the widget to "off" and saves "off". changeSetStopTimeWidgetState(false) hides the picker. I will move the existing zero-branch cleanup into one private method that ends the countdown display. After releasing the timers, it also saves "off", puts the widget back to "off", hides the picker through hideSetStopTimeLayout and unchecks stopTimeBtn. It will also remove any REFRESH_STOP_TIME messages still queued. The Timer thread may already have posted one more message before clearLocalShowTimer cancelled it, and nothing needs to be redrawn after the reset.

I considered calling changeSetStopTimeWidgetState(false) or setStopPlayTime("off") instead of writing the reset out. Both go through setStopPlayNotification, which also calls cancelStopPlayBroadcast when application.timer is non-null. At zero, the AlarmManager broadcast is due at about the same moment, and it is presumably what actually stops playback, so I do not want a display-side reset racing to cancel it. The new method releases the application timer directly, as the handler does today, and never touches the alarm. That is why I keep the explicit sequence and do not reuse the toggle path.

I also have to think about whether stopTimeBtn.setChecked(false) fires the switch's OnChangedListener. It probably does not. setStopPlayTime calls setChecked(true) from inside the picker callback, and a listener firing there would run showSetStopTimeLayout and reset the picker to "off" before the time is read. Even if it did fire, the result would be harmless. changeSetStopTimeWidgetState(false) would hide the picker and run setStopPlayTime("off"). By then the widget and preference are both "off" and application.timer is null, so setStopPlayNotification matches neither branch and does nothing. The reset is idempotent in both cases, and running it twice from a stray message is harmless too.

The second weakness is the first text in showTimeView. It builds the text as minute + ":" + second and pads only a second of exactly 0. For a countdown resumed at minute 5 and second 7, it writes "5:7". The task scheduled with zero delay replaces that with "05:07" on the next main-loop pass. A comment claims the padded form always follows at once, but the malformed text still appears briefly. The padding logic in the handler is also a deep nest of branches on minute >= 10 and second >= 10 that produces exactly two-digit padding for each part. One formatting helper serves both places and removes the mismatch.

The helper will use String.format with "%02d:%02d". Under the default locale, some locales would render non-ASCII digits, while the concatenation used today always yields ASCII digits. So I pass Locale.US, which needs an import of java.util.Locale next to the other java.util imports. For minutes of 100 or more, %02d prints the full number, just as the old minute >= 10 branches printed application.minute unpadded. Every non-zero case therefore keeps the text the handler produces today.

Four examples make the behaviour concrete. With minute 12 and second 0, the old handler wrote "12:00" and the new one writes "12:00". With minute 0 and second 9, both write "00:09". With minute 5 and second 7 on resume, showTimeView wrote "5:7" and now writes "05:07" straight away. At minute 0 and second 0, the old code hid the text and released the timers but left the switch checked, the picker visible and the preference holding the old choice. The new code does the same release, then unchecks the switch, hides the picker, sets the widget to "off" and saves "off".

Saving "off" does not change the stored format; "off" is already the value setStopPlayTime writes. It also does not change how a new countdown starts. If the user turns the switch on again, showSetStopTimeLayout sets the picker to "off". Picking 30 then differs from the saved "off", so setStopPlayNotification starts a fresh countdown. Before, it started one because application.timer was null even when the saved text matched. Both routes end in the same branch.

Three comments have to follow these changes. The class header says the handler only formats the countdown text, so it should also say the handler resets the controls at zero. The javadoc on REFRESH_STOP_TIME describes only redrawing, so it should mention the end-of-countdown reset. The comment in showTimeView about the unpadded first text becomes false and gets replaced. The reuse of an existing localShowTimer stays as it is; every current caller either clears it first or runs while it is still null, as on the first resume or after onPause has cleared it.

A test could drive the handler directly. It would set application.minute and application.second to 0 with the switch checked, the picker visible and "30" plus the minute text saved, then send REFRESH_STOP_TIME. It should then assert that the switch is unchecked, the picker layout is GONE, the widget and preference read "off", the text is hidden and application.timer and application.timerTask are null. A second case would set minute 5 and second 7, call through initData with a non-null application.timer, and check that the text reads "05:07" before any tick is processed. It should also check that minute 0, second 9 still shows "00:09".

The rest of the fragment is untouched. The newInstance entry point used by the user center, the onClick routes and the binding and cache code stay as they are. The fragment is still what ends up on top of the home activity after navigation. The alarm helpers, setStopPlayBroadcast and cancelStopPlayBroadcast, keep the same intent, action and request code, so a running alarm is still found and cancelled by the manual "off" path.

@@ -6,7 +6,8 @@
  * on the application object as timer, minute and second. This fragment starts or cancels that
  * timer and sets a matching AlarmManager broadcast. While a countdown is shown, a local Timer
  * posts to the handler once a second, and the handler formats the shared minute and second into
- * the countdown text.
+ * the countdown text. When both reach zero, the handler also turns the switch off, hides the
+ * picker and saves "off", so the screen no longer claims a stop timer is set.
  */
 package com.valbetia.fragment;
 
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -116,7 +118,8 @@
 
     /**
      * Message code the handler reacts to by redrawing the countdown text from the application's
-     * minute and second.
+     * minute and second or, once both are zero, by ending the countdown display and resetting the
+     * stop-time controls.
      */
     public static final int             REFRESH_STOP_TIME = 0;
 
@@ -669,13 +672,9 @@
 
     private void showTimeView() {
         stopTimeText.setVisibility(View.VISIBLE);
-        // This first text is written unpadded, for example "5:00". Because the task below runs
-        // with no delay, the handler replaces it at once with the padded form "05:00".
-        String second = String.valueOf(application.second);
-        if ("0".equals(second)) {
-            second = "00";
-        }
-        stopTimeText.setText(application.minute + ":" + second);
+        // This first text uses the same padded form as the handler, for example "05:07", so it
+        // does not change shape when the first tick arrives.
+        stopTimeText.setText(formatStopTime(application.minute, application.second));
         // An existing display timer is reused, and a new repeating task is added to it on each
         // call.
         if (localShowTimer == null) {
@@ -701,6 +700,39 @@
             localShowTimer.cancel();
             localShowTimer = null;
         }
+    }
+
+    /**
+     * Pads minutes and seconds to two digits each, for example 0 and 9 give "00:09", 12 and 0
+     * give "12:00", and 5 and 7 give "05:07".
+     */
+    private String formatStopTime(int minute, int second) {
+        return String.format(Locale.US, "%02d:%02d", minute, second);
+    }
+
+    /**
+     * Ends the countdown display once the shared minute and second reach zero. The text is
+     * hidden, the display timer stops, and the application's timer and task are released, so
+     * initData later treats the countdown as not running. The switch, the picker and the saved
+     * choice go back to "off", as they do when the user turns the timer off. The stop alarm is
+     * left alone, because it is due at this moment and is what stops playback.
+     */
+    private void finishStopTimeCountdown() {
+        stopTimeText.setText("");
+        stopTimeText.setVisibility(View.GONE);
+        clearLocalShowTimer();
+        handler.removeMessages(REFRESH_STOP_TIME);
+        if (application.timer != null) {
+            application.timer.cancel();
+            application.timer = null;
+        }
+        if (application.timerTask != null) {
+            application.timerTask = null;
+        }
+        SharePreferenceUtil.saveStopPlayTime("off");
+        stopTimeWidget.setChoosedTime("off");
+        hideSetStopTimeLayout();
+        stopTimeBtn.setChecked(false);
     }
 
     /**
@@ -739,53 +771,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case REFRESH_STOP_TIME:
-                // At 0 minutes and 0 seconds the countdown is over: the text is hidden, the
-                // display timer stops, and the application's timer and task are released, so
-                // initData later treats the countdown as not running.
-                if (application.minute == 0) {
-                    if (application.second == 0) {
-                        stopTimeText.setText("");
-                        stopTimeText.setVisibility(View.GONE);
-                        clearLocalShowTimer();
-                        if (application.timer != null) {
-                            application.timer.cancel();
-                            application.timer = null;
-                        }
-                        if (application.timerTask != null) {
-                            application.timerTask = null;
-                        }
-                    } else {
-                        // In every other case, minutes and seconds are each padded to two digits.
-                        // For example, 0 and 9 give "00:09", 12 and 0 give "12:00", and 5 and 7
-                        // give "05:07".
-                        if (application.second >= 10) {
-                            stopTimeText.setText("0" + application.minute + ":" + application.second);
-                        } else {
-                            stopTimeText.setText("0" + application.minute + ":0" + application.second);
-                        }
-                    }
+                // At 0 minutes and 0 seconds the countdown is over, so the display and the
+                // stop-time controls are reset; otherwise the padded remaining time is shown.
+                if (application.minute == 0 && application.second == 0) {
+                    finishStopTimeCountdown();
                 } else {
-                    if (application.second == 0) {
-                        if (application.minute >= 10) {
-                            stopTimeText.setText(application.minute + ":0" + application.second);
-                        } else {
-                            stopTimeText.setText("0" + application.minute + ":0" + application.second);
-                        }
-                    } else {
-                        if (application.second >= 10) {
-                            if (application.minute >= 10) {
-                                stopTimeText.setText(application.minute + ":" + application.second);
-                            } else {
-                                stopTimeText.setText("0" + application.minute + ":" + application.second);
-                            }
-                        } else {
-                            if (application.minute >= 10) {
-                                stopTimeText.setText(application.minute + ":0" + application.second);
-                            } else {
-                                stopTimeText.setText("0" + application.minute + ":0" + application.second);
-                            }
-                        }
-                    }
+                    stopTimeText.setText(formatStopTime(application.minute, application.second));
                 }
                 break;
             default:
